The dope list configurer turns every home dope item it is given into a section card, so a long source list always produces an equally long section. A screen that only has room for the first few cards has to trim the list before handing it over.

Let whoever constructs the configurer optionally state the largest number of cards to show, as an extra final constructor argument. Items keep their order and the leading ones win. Zero means no cards, and a negative number is refused with an IllegalArgumentException. Existing three-argument construction must keep showing every item.

The configurer captures a list of items, a presenter and a navigator, and on each invoke it walks the list from start to end. The loop condition is only iterator.hasNext(), so the number of adapter models always equals the number of source items. Nothing at construction lets a caller say how long the section may become, although this class is the one that decides which items turn into cards.

A caller could trim the list first, but then the rule about how many cards fit lives away from the code that builds them. The list is also captured by reference and read again at every invoke. If it is a mutable list that grows between invokes, a trimmed copy made once would miss the new content, while a bound applied during the walk always takes the leading items of whatever the list holds at that moment. That makes the walk itself the right place for the limit.

I want the limit to be a plain int given at construction, next to the other captured values, in a final field named in the same dollar style. The three-argument constructor stays and delegates to the new one with Integer.MAX_VALUE, held in a named constant. An ArrayList can never hold more elements than that, so the default needs no separate branch in the loop: the size check simply never ends the walk early. A nullable Integer or a special negative value would express the same thing, but both would need extra handling where the list is built.

In the loop I compare arrayList.size() with the limit before asking the iterator for more. Each pass adds one model, so the size of the result is already the count of cards and a separate counter would only duplicate it. Putting the size check first also means that a limit of zero never touches the iterator's contents. The alternative of calling subList on the source needs its own clamp against the source size, and it gives a view that the present iterator code does not need.

The initial capacity deserves the same bound. Today it comes straight from ListUtils.collectionSizeOrDefault, which would reserve room for cards that are never built. Taking the smaller of that number and the limit keeps the reservation honest. It also means the capacity must not go below zero, because ArrayList rejects a negative one. I would rather refuse a negative limit in the constructor, where the message can name the bad value, than let it surface later during invoke.

Take a source of twelve items. Under the present lines the loop runs twelve times and the list holds twelve models. With a limit of five, the loop stops once the size reaches five, so the first five items get cards and the other seven never get a builder or a model. Built with three arguments, the same source still gives twelve, since twelve is far below the default limit. A source of three items with a limit of five gives three, because the iterator runs out first.

Some comments have to follow. The class description says that each item becomes a model and that each invoke rebuilds the whole list, which is only true when no limit is set, so it should mention the limit and what the default does. The comment about capacity should explain the smaller value. Its remark that an empty source still produces an empty list written to the state remains correct, and a limit of zero now ends in the same way, so it belongs in that sentence too.

Tests should pin down the boundaries: a limit below, equal to and above the source size, a limit of zero, and a negative limit failing at construction. One case should check that the surviving cards are the leading items in source order, and another that the three-argument constructor still yields one model per item. Invoking twice with a limit is worth covering as well, since the result list is created afresh each time and the count must not carry over.

@@ -3,8 +3,9 @@
  * item model that creates a home section card, binds it through a per-item DopeItemBuilderLambda,
  * and clears its cache on unbind. The finished list goes into the state's delegated items
  * property. A NavigateToProductLambda built from the navigator goes into the second delegated
- * property as the icon click listener. Items, presenter and navigator are captured at
- * construction, and each invoke rebuilds the whole list.
+ * property as the icon click listener. An optional card limit keeps only the leading items of
+ * the source; without one every item gets a card. Items, presenter, navigator and limit are
+ * captured at construction, and each invoke rebuilds the list from the start.
  */
 package app.banner;
 
@@ -25,12 +26,30 @@
 import java.util.List;
 
 public final class DopeListConfigurer extends Lambda<Unit> implements Function1<ProductSelectionView.ProductSelectionState, Unit> {
+    // Default limit. No list can outgrow it, so every source item gets a card.
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final List<BmoneyHomeDopeItem> $items;
+    public final int $maxCards;
     public final SelectionHost $navigator;
     public final ListBuilderPresenter<DopeListView> $presenter;
 
     public DopeListConfigurer(List<BmoneyHomeDopeItem> list, ListBuilderPresenter<DopeListView> listBuilderPresenter, SelectionHost selectionHost) {
+        this(list, listBuilderPresenter, selectionHost, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Builds cards for at most {@code maxCards} items, taken from the start of the list.
+     * Zero gives an empty section.
+     *
+     * @throws IllegalArgumentException if {@code maxCards} is negative
+     */
+    public DopeListConfigurer(List<BmoneyHomeDopeItem> list, ListBuilderPresenter<DopeListView> listBuilderPresenter, SelectionHost selectionHost, int maxCards) {
         super(1);
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.$maxCards = maxCards;
         this.$items = list;
         this.$presenter = listBuilderPresenter;
         this.$navigator = selectionHost;
@@ -41,11 +60,15 @@
         Intrinsics.checkNotNullParameter($this$newItem, "$this$newItem");
         List<BmoneyHomeDopeItem> list = this.$items;
         ListBuilderPresenter<DopeListView> listBuilderPresenter = this.$presenter;
-        // Capacity comes from ListUtils.collectionSizeOrDefault with 10 as the default. An empty
-        // source still produces an empty list, which is written to the state.
-        ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(list, 10));
+        int maxCards = this.$maxCards;
+        // Capacity comes from ListUtils.collectionSizeOrDefault with 10 as the default, cut down
+        // to the card limit when that is smaller. An empty source or a limit of zero still
+        // produces an empty list, which is written to the state.
+        int capacity = Math.min(ListUtils.collectionSizeOrDefault(list, 10), maxCards);
+        ArrayList arrayList = new ArrayList(capacity);
         Iterator<BmoneyHomeDopeItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
+        // Each pass adds one model, so the list size is the number of cards built so far.
+        while (arrayList.size() < maxCards && iterator.hasNext()) {
             // The per-item builder is given both the item and the presenter, so each card is
             // configured from its own data.
             DopeItemBuilderLambda dopeItemConfigurer = new DopeItemBuilderLambda(iterator.next(), listBuilderPresenter);
